The sentence entry on the easy-review screen can ignore taps. A sentence status other than 0, 1 or 2 is drawn with the inactive image and described as having no words to review, yet tapping it does nothing, so the screen seems broken. Status 0 has a related gap: if the server sends a blank message, the toast has no text.

Any entry drawn as inactive should answer a tap with the server's message, or with the existing "暂无可复习单词" wording when that message is blank. Statuses 1 and 2, and non-blank messages for status 0, should behave as they do today.

The sentence entry is driven by `sentenceReviewStatus`, and two methods interpret its `status` number independently. `updateSentenceView` decides what the user sees, and `onSentenceClick` decides what a tap does. They agree on 0, 1 and 2 but not on anything else, and that disagreement is the cause of the silent tap.

In `updateSentenceView` the entry is visible whenever the status object is present and its `status` is not 2. Inside that branch only 1 gets the active image, so every other value falls through to the inactive image and the description ending in "暂无可复习单词". The drawing code therefore already has a policy for values it does not recognise: show them as nothing to review. `onSentenceClick` has no such policy, because its `when` has branches for 1 and 0 and nothing else. The comment above that `when` even records that a status such as 3 is drawn but does not react.

With `status` 3 and the message "明天再来", the present lines draw the inactive entry, and a tap matches neither branch, so nothing happens. Under the new lines the drawing is identical, the tap reaches the `else` branch, and the toast shows "明天再来". If the message for status 3 is an empty string, the toast shows "暂无可复习单词" instead.

The second example is `status` 0 with a blank message. Today the 0 branch passes `it.msg` straight to `showToast`, so the user gets a toast with no words in it, which is hardly better than no response. With the new lines the blank message is replaced by "暂无可复习单词". A status 0 with real text still shows exactly that text, because the fallback applies only when `isNullOrBlank` is true.

I could fix this from the other side and hide the entry for unknown statuses. That would also make drawing and clicking agree, but it would take away an entry that the screen deliberately shows, and it would treat every future server value like 2. The existing drawing code already chooses the milder reading, so I make the click follow it. The inactive image together with a short explanation is also a safe answer for a value this version does not understand, since it never opens the review screen by mistake.

Turning the 0 branch into a plain `else` has one trap, which is status 2. Today a click handled with that status does nothing, and with a bare `else` it would start to produce a toast. The view is gone for 2, so a user should not be able to trigger this, but I prefer to keep the outcome explicit. The `when` therefore gets its own branch for the hidden status with only a comment in it, and `else` covers exactly the values that `updateSentenceView` draws as inactive. A null status object still does nothing, because the whole `when` sits inside `sentenceReviewStatus?.let`.

Since the fault comes from two methods reading bare numbers separately, I give 1 and 2 names in the companion object and use them in both places. I do not name 0, because after this change no code singles it out: it is simply one of the values that mean nothing to review. The constants are private, so the companion's visible surface does not grow. The launcher calls `buildContextReviewIntent` from the same companion object, and that function keeps its signature and its place there.

The fallback wording should not be a new phrase. The inactive entry's content description already ends in "暂无可复习单词", so I move that phrase into a constant and build the description from it. The resulting description is character for character what it is now, and someone using a screen reader hears the same reason before the tap and after it. I considered showing the full description in the toast, but its prefix names the feature, and the user has just tapped that entry, so the short phrase is enough.

I read `it.msg` into a local value before testing it, so that the check and the toast use the same value and the compiler can treat it as non-null in the second branch. The declaration of the status class has the final say on whether `msg` is nullable, but `isNullOrBlank` accepts both forms. A message made only of spaces counts as blank too, which is right, because it would look just as empty in a toast.

A test should pin down the agreement between drawing and clicking. Status 3 with a message should show that message, status 3 and status 0 with a blank message should both show "暂无可复习单词", and status 0 with text should show its own text unchanged. Status 1 should still start the sentence review screen without a toast, and status 2 should leave the entry gone. It is also worth asserting the inactive content description, since it is now assembled from a constant and must not drift.

@@ -46,7 +46,8 @@
     private lateinit var mUserBook: UserPrileVikData
     /**
      * Null hides the sentence entry and makes a click on it do nothing; each successful fetch
-     * replaces it.
+     * replaces it. A status value this version does not know counts as nothing to review, both when
+     * the entry is drawn and when it is clicked.
      */
     private var sentenceReviewStatus: SentenceReviewStatus? = null
 
@@ -57,6 +58,21 @@
     private var isFirstResume = true
 
     companion object {
+        /**
+         * Sentence status for which the entry is active and a click opens the review.
+         */
+        private const val SENTENCE_STATUS_REVIEWABLE = 1
+
+        /**
+         * Sentence status for which the entry is not shown at all.
+         */
+        private const val SENTENCE_STATUS_HIDDEN = 2
+
+        /**
+         * Ends the inactive entry's description, and is the toast text when the server sends none.
+         */
+        private const val SENTENCE_NOTHING_TO_REVIEW = "暂无可复习单词"
+
         /**
          * Builds the web intent for the context review page. The `from` value is inserted into the
          * query string as given, without encoding; the launcher calls this when the film review is
@@ -166,10 +182,11 @@
     }
 
     private fun updateSentenceView() {
-        // no status or status 2 hides the entry; status 1 shows it as active
-        if (sentenceReviewStatus != null && sentenceReviewStatus?.status != 2) {
+        // No status or the hidden status removes the entry. Every other status shows it, so
+        // onSentenceClick has to answer a click for each of them.
+        if (sentenceReviewStatus != null && sentenceReviewStatus?.status != SENTENCE_STATUS_HIDDEN) {
             mBinding.ivSentence.visibility = View.VISIBLE
-            if (sentenceReviewStatus?.status == 1) {
+            if (sentenceReviewStatus?.status == SENTENCE_STATUS_REVIEWABLE) {
                 GlideHelper.with(Glide.with(this))
                     .load(WordsDrawableIds.biz_words_icon_easy_review_sentence_active)
                     .into(mBinding.ivSentence)
@@ -182,7 +199,7 @@
                     .load(WordsDrawableIds.biz_words_icon_easy_review_sentence_inactive)
                     .into(mBinding.ivSentence)
                     .start()
-                mBinding.ivSentence.contentDescription = "真题例句回顾，暂无可复习单词"
+                mBinding.ivSentence.contentDescription = "真题例句回顾，$SENTENCE_NOTHING_TO_REVIEW"
             }
         } else {
             mBinding.ivSentence.visibility = View.GONE
@@ -211,18 +228,28 @@
 
     private fun onSentenceClick() {
         sentenceReviewStatus?.let {
-            // Only 1 and 0 are handled. A status such as 3 is drawn with the inactive image, but a
-            // click on it does nothing.
+            // Follows updateSentenceView: every status drawn with the inactive image, 0 as well as
+            // one this version does not know, answers the click with a toast.
             when (it.status) {
-                1 -> {
+                SENTENCE_STATUS_REVIEWABLE -> {
                     // 可复习
                     val intent = SentenceEasyReviewActivity.Launcher.createIntent(this, mUserBook)
                     startActivity(intent)
                 }
 
-                0 -> {
+                SENTENCE_STATUS_HIDDEN -> {
+                    // The entry is gone for this status, so there is nothing to say.
+                }
+
+                else -> {
                     // 不可复习，toast 相应的提示语
-                    showToast(it.msg)
+                    val msg = it.msg
+                    if (msg.isNullOrBlank()) {
+                        // Without a server text, repeat what the inactive entry's description says.
+                        showToast(SENTENCE_NOTHING_TO_REVIEW)
+                    } else {
+                        showToast(msg)
+                    }
                 }
             }
         }
